A mini app that opens another one as a half-screen panel from JS is always told it succeeded, even when no panel was opened. This happens when the calling page has no activity, and when embedding is chosen but the host activity cannot take the embedded panel. The caller cannot react, and the user sees nothing.

A JS launch should fall back to a normal start whenever the host cannot take the embedded panel. If the page has no activity to open from, the caller should get an error with a readable message. Launches that work today must keep working unchanged.

The JS entry point ends in a single return of BridgeResponse.SUCCESS, and the comment above it says so openly: success is returned on every path, including those where nothing was opened. That is the core of the problem. The two opening branches each sit behind a condition of their own, and when that condition is false the code falls through to the same answer as a real launch.

The first silent case is a page without an activity. The activity variable is null when page.getPageContext() is null, or when the context itself hands back null. The normal branch then skips RVMain.startApp because of its null check, and the embed branch skips its work for the same reason. The calling mini app receives success and has no panel, and nothing in the answer hints at it.

The second silent case is subtler. When the remote choice is embedding, the code downgrades to a normal start only for a launch from live or for a host without the embeded_fragment_container view. Whether the host is a FragmentActivity is tested later, inside the embed branch, when it is too late to choose the other opening. A plain Activity that does contain the view therefore keeps the embed type and then opens nothing.

There is a third one that I know from how fragments behave rather than from a condition here. The transaction ends in commitAllowingStateLoss, and as far as I know a fragment manager that has already been destroyed drops such a transaction quietly instead of throwing. A destroyed activity can still answer findViewById, so the present check would let it through. The host has been recorded by then, so a repeated call for the same target and host would be treated as already open and would again report success.

The three share one cause: the decision about how to open and the knowledge of whether that opening can work live in different places. So I want the decision to be complete before anything is opened. A private resolveOpenType asks three things in order: whether the config yields HALFSCREEN_EMBED_ARIVER, whether the launch is not from live, and whether the host can really carry the panel. Only if all three hold does it return the embed type; otherwise it returns HALFSCREEN_TYPE_NORMAL.

The host question goes into its own small method, canHostEmbedPanel, because it is about the activity alone and not about the launch. It requires a FragmentActivity, a support fragment manager that is not destroyed, and the container view. Once resolveOpenType has returned the embed type, the cast to FragmentActivity in the opening code is safe, and the nested checks there have no job left.

For the missing activity I have considered starting with the application context, as a launch with no host can be attempted that way on Android. I decide against it. A page with no activity is probably not on screen, and a panel that appears over whatever the user is looking at by then would be a surprise. The calling mini app is in a better position to decide what to do, provided it is told the truth. So the method returns BridgeResponse.newError with a code and a short message.

That guard belongs directly after the activity is looked up, before the background style is read. Today the screen capture is attempted with whatever the activity is, null included, and that work is pointless if no panel can follow. With the early return, the rest of the method can rely on a non-null activity, which is also why the normal start needs no check of its own any more.

For a destroyed host I choose the normal start rather than the error. With embedding switched off, the present code already passes any non-null activity to RVMain.startApp without asking about its state, and I do not want to start refusing launches that go through now. Falling back keeps one simple rule: no activity gives an error, and any activity that cannot embed gives a normal start. I leave a finishing activity alone for the same reason, since its fragment manager still accepts work.

Take a plain Activity that contains embeded_fragment_container, with the config set to {"enable":true} and a launch that is not from live. Under the present lines the type is 1, the container view is found, the type stays 1, the instanceof test fails, and the caller gets success with nothing opened and no host recorded. Under the new lines canHostEmbedPanel returns false at its first test, the type becomes 0, the host is recorded and RVMain.startApp runs with that activity. The caller still gets success, and this time it is true.

Take instead a page whose getPageContext() returns null, with the config missing. At present the type is 0, the null check skips the start, and the answer is success. With the change the call returns the error with code 1001 and the message "host page has no activity", before any capture and without a host record. Because nothing is recorded, a later call from a page that has its activity back is not mistaken for a repeat.

For launches that work now, the sequence has to stay the same. The host is still put into HalfscreenCacheManager before either opening begins, since the opened side may well look it up while it starts. A launch from live still goes to the normal start, as does a host with no container view, and isHalfScreenFromLive is still consulted only when the config asks for embedding. The fragment keeps its tag, its container id and its commit call. The log line with the open type stays too, so its value now always names the opening that is actually used.

A few things around the logic have to follow. The header comment lists the reasons for a fallback and would be incomplete, so it gains the new ones and the error. The method's own description should state what the return value means, because callers will now see two outcomes. The error code is new, and I still have to check that 1001 does not clash with a code that the bridge layer or its documentation already gives another meaning.

Tests should pin down the outcome for each kind of host. A null page context and a page context with a null activity must both give the error, with no start, no capture and no host record. With embedding enabled, a plain Activity, a destroyed FragmentActivity and one without the container view must each lead to exactly one normal start and a success. A healthy FragmentActivity with the view must get the fragment and no normal start, and the same host on a launch from live must get the normal start.

@@ -5,7 +5,9 @@
  * HalfscreenCacheManager. It then either starts the app through RVMain or adds an
  * EmbedFragmentContainer into the host activity's embed container view. getEmbedHalfScreenType
  * picks the mode from the remote config "ta_halfscreen_embedded". The choice falls back to a
- * normal start when the launch comes from live or the container view is missing.
+ * normal start when the launch comes from live or the host activity cannot take the embedded
+ * panel: it is no FragmentActivity, is already destroyed, or lacks the container view. A JS call
+ * from a page without an activity opens nothing and gets an error.
  */
 package com.mpaas.mriver.integration.halfscreen;
 
@@ -62,6 +64,13 @@
     public static final int HALFSCREEN_EMBED_XRIVER = 2;
 
     /**
+     * Error code returned to JS when the calling page has no activity to open the panel from.
+     */
+    private static final int ERROR_NO_HOST_ACTIVITY = 1001;
+
+    private static final String ERROR_NO_HOST_ACTIVITY_MESSAGE = "host page has no activity";
+
+    /**
      * Has no members; with SOURCE retention it is dropped at compile time and only marks intent in
      * source.
      */
@@ -104,6 +113,32 @@
 
     }
 
+    /**
+     * Picks the opening for a JS launch. The remote config only asks for embedding; a launch from
+     * live, or a host that cannot take the panel, gets a normal start instead.
+     */
+    private static int resolveOpenType(Activity activity, String targetAppId, Bundle bundle) {
+        boolean embed = getEmbedHalfScreenType(targetAppId) == HALFSCREEN_EMBED_ARIVER
+                && !HalfscreenUtils.isHalfScreenFromLive(bundle)
+                && canHostEmbedPanel(activity);
+        return embed ? HALFSCREEN_EMBED_ARIVER : HALFSCREEN_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether an EmbedFragmentContainer added to this activity can really show up. When this is
+     * true, the activity is a FragmentActivity.
+     */
+    private static boolean canHostEmbedPanel(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        // A destroyed FragmentManager drops a commitAllowingStateLoss transaction silently.
+        if (((FragmentActivity) activity).getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        return activity.findViewById(ResourceIds.id.embeded_fragment_container) != null;
+    }
+
     @Override
     public int getHalfScreenOffsetY(App app, Page page) {
 
@@ -144,6 +179,9 @@
      * 底部弹窗 先检查是否有容器
      * 有 fragment  打开
      * 没有 router 打开
+     *
+     * @return an error when the calling page has no activity; success when the target is already
+     * open for this host or has been handed to one of the two openings
      */
     @Override
     public BridgeResponse startHalfScreenApp4JS(String targetAppId, JSONObject params, ApiContext apiContext, Page page, App app) {
@@ -176,9 +214,13 @@
 
         HalfscreenUtils.setHalfScreenStartParams(bundle);
 
-        // activity is null when the page has no page context; the open steps below then do
-        // nothing.
+        // Without an activity there is no screen to open the panel over, so the caller is told
+        // instead of getting a success for a panel that never appears.
         Activity activity = page.getPageContext() != null ? page.getPageContext().getActivity() : null;
+        if (activity == null) {
+            RVLogger.d(TAG, "startHalfScreenApp4JS,  no host activity, targetAppId:" + targetAppId);
+            return BridgeResponse.newError(ERROR_NO_HOST_ACTIVITY, ERROR_NO_HOST_ACTIVITY_MESSAGE);
+        }
 
         // Style defaults to GAUSS_BG, so the host screen is captured unless params pick another
         // style; the capture is stored under the target id.
@@ -190,42 +232,23 @@
             }
         }
 
-        int type = getEmbedHalfScreenType(targetAppId);
-
-        if (type != HALFSCREEN_TYPE_NORMAL) {
-
-            boolean fromLive = HalfscreenUtils.isHalfScreenFromLive(bundle);
-            if (fromLive) {
-                type = HALFSCREEN_TYPE_NORMAL;
-            }
-
-            // A missing embed container view forces a normal start. A null activity keeps the
-            // embed type, but the embed branch then opens nothing.
-            if (activity != null && activity.findViewById(ResourceIds.id.embeded_fragment_container) == null) {
-                type = HALFSCREEN_TYPE_NORMAL;
-            }
-        }
+        int type = resolveOpenType(activity, targetAppId, bundle);
         RVLogger.d(TAG, "startHalfScreenApp4JS,  openType:" + type);
-        if (type == HALFSCREEN_TYPE_NORMAL) {
-            if (activity != null) {
-                // The host is recorded only when opening, so a repeated call for the same target
-                // returns at the check above.
-                HalfscreenCacheManager.getInstance().putHostApp(targetAppId, app);
-                RVMain.startApp(activity, targetAppId, bundle, null);
-            }
-        } else if (type == HALFSCREEN_EMBED_ARIVER) {
-            // Embedding also needs a FragmentActivity, because the container is added through its
-            // support FragmentManager.
-            if (activity != null && activity instanceof FragmentActivity) {
-                HalfscreenCacheManager.getInstance().putHostApp(targetAppId, app);
-                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                EmbedFragmentContainer embedFragmentContainerNew = EmbedFragmentContainer.newInstance(app, targetAppId, bundle, null);
-                // commitAllowingStateLoss lets the transaction commit even after the activity
-                // saved its state, at the cost of the transaction possibly being lost on restore.
-                fm.beginTransaction().add(ResourceIds.id.embeded_fragment_container, embedFragmentContainerNew, "embed_fragment_container").show(embedFragmentContainerNew).commitAllowingStateLoss();
-            }
-        }
-        // Success is returned on every path, including those where nothing was opened.
+
+        // The host is recorded only when opening, so a repeated call for the same target returns
+        // at the check above.
+        HalfscreenCacheManager.getInstance().putHostApp(targetAppId, app);
+        if (type == HALFSCREEN_EMBED_ARIVER) {
+            // resolveOpenType picks this type only for a FragmentActivity.
+            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            EmbedFragmentContainer embedFragmentContainerNew = EmbedFragmentContainer.newInstance(app, targetAppId, bundle, null);
+            // commitAllowingStateLoss lets the transaction commit even after the activity
+            // saved its state, at the cost of the transaction possibly being lost on restore.
+            fm.beginTransaction().add(ResourceIds.id.embeded_fragment_container, embedFragmentContainerNew, "embed_fragment_container").show(embedFragmentContainerNew).commitAllowingStateLoss();
+        } else {
+            RVMain.startApp(activity, targetAppId, bundle, null);
+        }
+        // Reached only after the target was handed to one of the two openings.
         return BridgeResponse.SUCCESS;
     }
 
